The book list screen's title shows only the author's name. While a filter is active (checked only or unchecked only) the user cannot tell how many books the filter keeps out of the whole search result. They also cannot see how many books are marked as read without scrolling through every row. The title should show how many books are listed, how many the search result holds in total and how many are checked. It should stay current when the filter changes and when checks are toggled one by one or all at once.

Today onCreate sets the title once with setTitle(app.getTarget().getAuthor()), right after bookList has been filled by makeList. Nothing touches the title again. loadList rebuilds bookList for a new filter, and the context menu flips one book's checkRead. Either way the title still shows only the author. Showing counts needs the title to be recomputed at every point where the displayed list or the check states change.

There are three such points. The first is onCreate, where the initial list is built. The second is loadList, which both filter menus and changeAllCheck go through: onDispSettingSelected calls it for each display id, and changeAllCheck ends with loadList(tmpType). The third is the single-row toggle in onContextItemSelected, which changes checkRead, saves and calls adapter.notifyDataSetChanged() but does not rebuild bookList. I want one private method that builds and sets the title, called from those three spots. Scattering StringBuilder code across them would be harder to keep consistent.

The method reads the application's full Items list from app.getTarget().getResult().Items, which is the same source makeList uses. The listed count is bookList.size(), the total is the full list's size, and the checked count comes from walking the full list and counting items whose Item.checkRead is true. I count checks over the whole result and not over bookList. If I counted only bookList, the number would equal bookList.size() under the checked-only filter and zero under the unchecked-only filter, which says nothing. The title is built with a StringBuilder of author, listed and total counts, and the check count, using the same hard-coded Japanese text style the adapter already uses for "円 発売日:". The author comes first, so the screen still reads as that author's list.

In onCreate I replace the bare setTitle call with the new method. It still runs after makeList, so bookList is already filled when it counts. In loadList I call it after adapter.notifyDataSetChanged() and before the empty-list check. When a filter matches nothing, the title then shows zero listed before dispConfirmDialog opens. If the user presses OK, loadList(TYPE_DISPLAY_ALL) runs again and refreshes the title once more. In the context toggle I call it after notifyDataSetChanged, inside the check case only, so the display ids keep relying on loadList.

One subtlety is the toggle under a filter. The existing comment says bookList is not rebuilt there, so the toggled row stays visible until the next load. I keep that behaviour. As a result the listed count does not move on a toggle, and only the check count does. That matches what the user sees: the row is still on screen, and the read total has changed.

Here is an example. Say the search for 青木 has 10 books, 4 of them checked, and the display setting is checked-only. Today the title is just 青木. With the new lines it reads "青木 (4/10件 チェック:4件)". If the user long-presses one of those rows and clears its check, the row stays and the title becomes "青木 (4/10件 チェック:3件)". After switching to "all" through the menu, it becomes "青木 (10/10件 チェック:3件)". If the user then chooses "clear all", changeAllCheck ends in loadList with the all filter, and the title reads "青木 (10/10件 チェック:0件)".

Edge cases: an empty search result gives "(0/0件 チェック:0件)" and the existing dialog still appears. changeAllCheck temporarily rebuilds bookList unfiltered, but I do not update the title there, because its closing loadList recomputes it from the restored filter. getAuthor probably returns a String. StringBuilder.append accepts it either way, and setTitle keeps receiving a CharSequence. Callers that open this activity are unaffected, since only the window title text changes.

A test should open the list for an author and assert that the activity title contains the author followed by the listed/total counts and the check count. It should then switch the filter to checked-only and assert that the listed count drops to the checked count while the total stays. After a single context-menu toggle, it should assert that only the check count changes.

@@ -85,8 +85,8 @@
         // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(listView);
 
-        // タイトル
-        setTitle(app.getTarget().getAuthor());
+        // タイトル (著者名と表示件数)
+        updateTitle();
 
         // An empty list here comes from either an empty search result or a filter that matches
         // nothing.
@@ -114,6 +114,31 @@
         } else {
             displayType = TYPE_DISPLAY_ALL;
         }
+    }
+
+    /**
+     * タイトルを表示件数つきでセット.
+     * 著者名 (表示件数/全件数 チェック件数) の形式.
+     */
+    private void updateTitle() {
+        RakutenBooksSearchApplication app = (RakutenBooksSearchApplication) getApplication();
+        List<ItemsBean> allItems = app.getTarget().getResult().Items;
+
+        // Checked books are counted over the whole result, not only the filtered rows, so the
+        // count does not depend on the current filter.
+        int checkCount = 0;
+        for (ItemsBean items : allItems) {
+            if (items.Item.checkRead) {
+                checkCount++;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder()
+            .append(app.getTarget().getAuthor())
+            .append(" (")
+            .append(bookList.size()).append("/").append(allItems.size())
+            .append("件 チェック:").append(checkCount).append("件)");
+        setTitle(builder.toString());
     }
 
     /** リストに変換.
@@ -171,6 +196,9 @@
 
             // 表示更新
             adapter.notifyDataSetChanged();
+            // The listed count stays the same because the row stays in view, but the check count
+            // changes.
+            updateTitle();
             break;
         case R.id.context_disp_all:
         case R.id.context_disp_only_check:
@@ -242,6 +270,8 @@
         makeList(app.getTarget().getResult().Items);
         // 表示更新
         adapter.notifyDataSetChanged();
+        // 件数表示更新
+        updateTitle();
 
         // リストチェック
         if (bookList.size() == 0) {
